The splash instance gets countdown ticks and click callbacks from the adapter, but it only logs them and drops them. When the manager's onClosed runs, it has no way to tell whether the user skipped the splash before the countdown ended, or whether the ad was clicked during that show. That data would be useful next to the revenue numbers it already reports. The instance should keep the latest countdown value and the click count for the current show, let callers read them, and reset them for each new show and on destroy.

Today onSplashAdTick receives millisUntilFinished and only writes a log line that does not include the value. onSplashAdAdClicked also only logs. onSplashAdDismissed goes straight to listener.onClosed(this), and onSplashAdShowSuccess goes straight to listener.onShown(this). The listener gets the instance itself, and it reads bidPrice and mediationName from it for revenue reporting. But nothing on the instance describes how the show went. Whether the user waited out the countdown or skipped it, and whether they clicked, is thrown away at the callback.

The instance is already the object the listener receives, and it already holds per-load state such as adView, bidPrice and isBidding. So the natural home for per-show state is two fields on the same instance: the last remaining-time value and a click count. Public getters make them readable from onClosed. I considered forwarding clicks through the listener as a new callback. That would mean changing the listener contract that the manager classes implement, which is well beyond this one class. Readable state on the instance needs no change anywhere else, and callers that ignore it behave exactly as before.

For the remaining time I use -1 as "no tick seen for this show". Zero is a real value that means the countdown ran out. A negative millisUntilFinished from an adapter is clamped to 0, so -1 stays unambiguous. For clicks a plain int counter is enough, and a wasClicked convenience reads it as a boolean. The field names carry a splash prefix so they are unlikely to collide with anything AdInstance probably declares.

Resetting happens in two places. First, onSplashAdShowSuccess clears both values before calling listener.onShown, so every show starts from -1 and 0, even when the same instance is shown again after a reload. Second, destroy clears them right after adapter.destroySplashAd, next to the existing reset of mediationState to INITIATED. The dismiss path deliberately does not reset. onClosed runs inside onSplashAdDismissed, so the values must still be there when the manager reads them. They stay until the next show or destroy.

Here is one example. The adapter ticks 3000, then 2000, then 1200, and the user taps skip, which fires onSplashAdDismissed. Today onClosed sees the instance with no trace of any of that. With the new fields, getSplashRemainingMillis returns 1200 and getSplashClickCount returns 0, so the manager can infer an early skip. A second example: ticks run down to 0, the user clicks twice, and the ad dismisses. Afterwards the remaining time is 0, the click count is 2, and wasClicked is true. If the instance is then shown again, onSplashAdShowSuccess puts the values back to -1 and 0 before onShown runs.

One edge case is an adapter that sends a tick before onSplashAdShowSuccess. The reset in show success would then wipe that early tick. This costs little, because the next tick overwrites the field anyway, and the alternative of resetting in showAd is wrong: showAd only starts adapter init, not a show. Another case is an adapter that never ticks at all. The value then stays -1 through dismiss, and callers must read -1 as "unknown", not as "skipped". I say this in the field's comment.

On threading, the fields are volatile, so a reader on another thread sees the latest value. The increment in the click callback is not atomic. Adapter callbacks are probably delivered on the main thread, and clicks come from user taps, so a lost update is not a realistic concern here. I keep it simple rather than bring in an atomic type for a counter that only ever moves by taps.

The dismiss log now includes the remaining time and the click count, and the tick log includes the value it received. Those logs are the only visible behaviour change for existing callers. Every listener call still happens in the same order with the same arguments. destroy still returns early when the adapter is null. In that case the stats are not reset, which matches how mediationState is left alone on that path.

The header comment at the top of the class describes the callback flow and what the manager reads. I extend it with a sentence about the recorded countdown and clicks and when they are reset, so it stays accurate.

A test should check several things. Ticks store the latest value, and a negative tick is stored as 0. Clicks increment the count. onSplashAdShowSuccess resets to -1 and 0 before onShown is invoked, which a listener can check by reading the getters inside onShown. The values are still readable inside onClosed during onSplashAdDismissed. destroy with a non-null adapter resets both values along with setting mediationState to INITIATED.

@@ -4,7 +4,8 @@
  * and load success marks it AVAILABLE and adds it to the pool, while an init or load failure goes
  * through onAdLoadFailed. Show, dismiss and show-failure callbacks go to the listener's onShown,
  * onClosed and onShowFailed, which SplashAdManager overrides and which read bidPrice and
- * mediationName for revenue reporting.
+ * mediationName for revenue reporting. Countdown ticks and clicks are recorded per show, reset on
+ * show success and on destroy, and kept through dismiss so onClosed can read them.
  */
 package splash;
 
@@ -22,6 +23,34 @@
  * SP实例类
  */
 public class SplashAdInstance extends AdInstance implements SplashAdCallback {
+
+    /**
+     * Countdown time left at the last tick of the current show, or -1 when no tick has arrived
+     * since the show started. -1 means unknown, not skipped.
+     */
+    private volatile long splashRemainingMillis = -1;
+
+    /**
+     * Number of clicks reported by the adapter since the current show started.
+     */
+    private volatile int splashClickCount;
+
+    public long getSplashRemainingMillis() {
+        return splashRemainingMillis;
+    }
+
+    public int getSplashClickCount() {
+        return splashClickCount;
+    }
+
+    public boolean wasClicked() {
+        return splashClickCount > 0;
+    }
+
+    private void resetShowStats() {
+        splashRemainingMillis = -1;
+        splashClickCount = 0;
+    }
 
     @Override
     public void showAdWithPlacement(Activity activity, String placement) {
@@ -56,6 +85,7 @@
             return;
         }
         adapter.destroySplashAd(unitId);
+        resetShowStats();
         // Returns to INITIATED, the same state onSplashAdInitSuccess sets, rather than to a failed
         // state.
         mediationState = MediationState.INITIATED;
@@ -118,14 +148,17 @@
 
     @Override
     public void onSplashAdDismissed() {
-        AdLog.LogD("Minovik SpInstance", "SpInstance onSplashAdDismissed.");
+        AdLog.LogD("Minovik SpInstance", "SpInstance onSplashAdDismissed, remaining: "
+                + splashRemainingMillis + ", clicks: " + splashClickCount);
         // Forwards the dismiss to the listener; SplashAdManager's onClosed schedules a reload
-        // three seconds later.
+        // three seconds later. Show stats are not reset here so onClosed can still read them.
         listener.onClosed(this);
     }
 
     @Override
     public void onSplashAdShowSuccess() {
+        // Each show starts with no tick and no clicks recorded.
+        resetShowStats();
         listener.onShown(this);
     }
 
@@ -167,11 +200,14 @@
 
     @Override
     public void onSplashAdTick(long millisUntilFinished) {
-        AdLog.LogD("Minovik SpInstance", "SpInstance onSplashAdTick.");
+        // Negative values are stored as 0 so that -1 keeps meaning "no tick yet".
+        splashRemainingMillis = Math.max(0, millisUntilFinished);
+        AdLog.LogD("Minovik SpInstance", "SpInstance onSplashAdTick: " + millisUntilFinished);
     }
 
     @Override
     public void onSplashAdAdClicked() {
-        AdLog.LogD("Minovik SpInstance", "SpInstance onSplashAdAdClicked.");
+        int clicks = ++splashClickCount;
+        AdLog.LogD("Minovik SpInstance", "SpInstance onSplashAdAdClicked, clicks: " + clicks);
     }
 }
